When a MotionEvent is forwarded to a view, the device that sent it is ignored. Joystick, touch pad and trackball movement therefore arrives as touch input, and views never get it through their generic motion or trackball handlers. Please support these devices: trackball events should reach trackball handling, and joystick and touch pad events generic motion handling. Touchscreen, mouse and stylus events must behave as today.

The forwarding branch casts the argument to MotionEvent, reads `actionMasked`, and picks the dispatch method from that number alone. Actions 0 to 6 go to `dispatchTouchEvent`, everything else to `dispatchGenericMotionEvent`. That is sound for a touchscreen, but the action does not say what kind of device is talking. A joystick reports its axes with ACTION_MOVE, which is 2, and a trackball uses ACTION_DOWN, ACTION_UP and ACTION_MOVE. All of these fall within 0 to 6, so the view takes an axis value or a relative step for a finger position.

The missing information is in `event.source`. Its low bits hold the source class, which `InputDevice.SOURCE_CLASS_MASK` isolates. I want to decide on that class first and fall back to the existing action test for every other class. Extending the action test cannot work, because a finger drag and a joystick movement both carry action 2. A new value of `mode` would not help either: the caller would have to know the device before building the lambda, while one view can receive events from several devices.

Take a joystick event with source `SOURCE_JOYSTICK` (0x01000010) and action 2. Today it reaches `dispatchTouchEvent`; with the class checked first, the masked value is 0x10, `SOURCE_CLASS_JOYSTICK`, and it goes to `dispatchGenericMotionEvent`. A trackball press with source 0x00010004 and action 0 is also sent as a touch now; its class is 4, so it will go to `dispatchTrackballEvent`. A touchscreen event with source 0x1002 and action 2 has class 2, matches neither special case, and still ends in `dispatchTouchEvent`.

I compare the masked class for equality and leave the rest to the fallback, instead of demanding the pointer class before using the touch path. An event built in code may carry a source without class bits, and it should keep its current route. Touch pads that report positions on the pad have `SOURCE_CLASS_POSITION`; those coordinates are not view coordinates, so they belong with the joystick. A trackball-class event with an action above 6, such as a scroll, moves from generic dispatch to trackball dispatch, which is consistent with routing by device. The result is still the Boolean of whichever dispatch method runs, so for the rerouted events a caller may see a different answer. The casts stay first, so a wrong argument or context fails as before. Startup builds this class with mode 0 and never enters this branch.

A test should use a View that records which dispatch method is called. It should pin ACTION_MOVE from a touchscreen, a joystick, a touch pad and a trackball, a mouse hover that still goes to generic dispatch, and an ACTION_DOWN with source 0 that still goes to touch. It should also check that the dispatch method's return value is passed through.

@@ -2,6 +2,7 @@
 
 package app.support
 
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import app.di.AppModuleHolder
@@ -47,13 +48,27 @@
                 val event = arg as MotionEvent
                 val action = event.actionMasked
                 val view = target as View
-                // Actions 0 to 6 are MotionEvent DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                // POINTER_UP, so they take the touch path. Hover, scroll and other actions go to
-                // generic motion dispatch.
-                return if (action == 0 || action == 1 || action == 2 || action == 3 || action == 4 || action == 5 || action == 6) {
-                    view.dispatchTouchEvent(event)
-                } else {
-                    view.dispatchGenericMotionEvent(event)
+                // The action alone does not tell a finger from a joystick: both send MOVE. The class
+                // bits of the source do.
+                val sourceClass = event.source and InputDevice.SOURCE_CLASS_MASK
+                return when(sourceClass) {
+                    // Trackballs report relative steps, for which View has a dispatch of its own.
+                    InputDevice.SOURCE_CLASS_TRACKBALL -> view.dispatchTrackballEvent(event)
+                    // Touch pad positions and joystick axes are not view coordinates, so they must
+                    // not be taken for touches whatever their action is.
+                    InputDevice.SOURCE_CLASS_POSITION,
+                    InputDevice.SOURCE_CLASS_JOYSTICK -> view.dispatchGenericMotionEvent(event)
+                    // Pointers, and events whose source has no class bits, are told apart by action.
+                    else -> {
+                        // Actions 0 to 6 are MotionEvent DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN
+                        // and POINTER_UP, so they take the touch path. Hover, scroll and other actions
+                        // go to generic motion dispatch.
+                        if (action == 0 || action == 1 || action == 2 || action == 3 || action == 4 || action == 5 || action == 6) {
+                            view.dispatchTouchEvent(event)
+                        } else {
+                            view.dispatchGenericMotionEvent(event)
+                        }
+                    }
                 }
             }
         }
